The display strings for a devotional entry give the weekday, month and day of its listen date but never the year. A plan that runs across New Year, or one reopened a year later, therefore shows dates that look as if they belong to the current year. When an entry's listen date falls outside the current calendar year, each of the dated texts should also show that year: the listen-on text, the continue-listening title, the track title and the My Plans track title. Dates in the current year, "Tomorrow", and entries without a date must read exactly as they do now.

Four members of the entity turn the listen date into text, and each builds its own SimpleDateFormat with its own pattern: "EEEE, MMM. d" in the last branch of listenOnString, "EEEE, MMMM. d" in continueListenTitle, "EEEE (MMM. d)" in trackTitle and "MMM. d" in myPlansTrackTitle. None of the patterns has a year field, so the year of the date is lost at the moment of formatting, and nothing in the resulting text hints that it was dropped.

That is harmless while every entry belongs to the current year. It misleads as soon as one does not. The My Plans title is the worst case, because "MMM. d" carries no weekday either: two entries exactly a year apart give the same string. The other three include the weekday, which differs between years, but nobody reads a weekday as a clue to the year.

Always printing the year would be the simplest cure, but it would lengthen every label for the sake of the rare one, and it would change text that is perfectly clear today. I prefer to print the year only when it is not the current one. An opt-in parameter is the other possibility, but three of the four members are properties and cannot take one, and each screen would then have to work out for itself when the year matters. The entity already holds the date and picks the wording, so the decision belongs here.

Since all four need the same decision, I put it in one private helper, formatListenDate, which receives the date, the short pattern and the pattern with the year. Passing both patterns in full is slightly wordy, but appending ", yyyy" mechanically would not work for trackTitle, where the year has to land inside the brackets. A second private helper, isInCurrentYear, compares Calendar.YEAR for the listen date and for now.

Take a device in US English on 10 January 2025 and an entry dated 30 December 2024. Today listenOnString gives "Monday, Dec. 30", trackTitle gives "Monday (Dec. 30)" and myPlansTrackTitle gives "Dec. 30". With the new code they give "Monday, Dec. 30, 2024", "Monday (Dec. 30, 2024)" and "Dec. 30, 2024". The continue-listening title goes from "Today, Monday, December. 30" to "Today, Monday, December. 30, 2024". An entry dated 14 March 2025 gives "Friday, Mar. 14" from listenOnString both before and after, because its year matches and the short pattern is used unchanged.

The pattern letter matters. It has to be lower-case yyyy, the calendar year, not upper-case YYYY, the week year. For 30 December 2024 in the US locale the week year is already 2025, so the wrong case would print a wrong year on precisely the dates around New Year that this is meant to clear up.

The time zone has to be consistent as well. SimpleDateFormat built without a zone prints in the default zone, and Calendar.getInstance() also uses the default zone, so the year check and the printed day agree on which side of midnight an instant falls. The existing comment in listenOnString about the default locale and zone describes formatting that now happens in the helper, so it moves there. I do not introduce an explicit Locale: that would be a separate decision and could alter current month and weekday names.

Some cases stay deliberately untouched. On 31 December an entry for 1 January is still "Tomorrow", since that branch is taken before any pattern is chosen, and the word is unambiguous without a year. Without a date, trackTitle and myPlansTrackTitle still return null and continueListenTitle still returns plain "Today". The latter also puts "Today, " in front of whatever date it has, without checking that the date is today; that is odd, but it is a different question and I leave it alone.

On the calling side, the devotional plan view model uses listenOnString() as a subtitle with an empty string as fallback. The signature and the nullability are unchanged, so that keeps compiling, and the subtitle simply gains the year where it applies. It still has to be checked that the narrower labels have room for six more characters. The file imports Serializable, so instances are probably passed around in serialized form; private methods add no state and do not enter the default serial version computation, which is one more reason to keep both helpers private and out of a companion object.

A test should cover all four texts with a date one year back and one a year ahead, expecting the year, and with a date in the current year, expecting the short form. The code reads the real clock, so those dates have to be computed from now instead of being fixed, and the expected text should be formatted in the same default locale. A 30 December date from a past year is worth including to pin down the calendar year against the week year, and a null date should still give null, or "Today" for the continue-listening title.

@@ -3,6 +3,8 @@
  * Every date-based getter reads listenOn, which prefers the parsed listenOnValue text over
  * listenOnDate, so setting listenOnValue changes all of them. When there is no date, each getter
  * returns null, false or a plain "Today".
+ * The dated strings leave the year out while the listen date falls in the current calendar year and
+ * show it for any other year.
  */
 package com.peltara.dwell.data.databases.models.v3.devotion
 
@@ -13,6 +15,7 @@
 import com.peltara.dwell.utils.ext.toListenDate
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DevotionEntryEntity(
@@ -50,9 +53,11 @@
         } else if (lst.isTommorrow()) {
             "Tomorrow"
         } else {
-            // Dates after tomorrow use the default locale and time zone, because no Locale is
-            // passed.
-            SimpleDateFormat("EEEE, MMM. d").format(lst)
+            formatListenDate(
+                date = lst,
+                pattern = "EEEE, MMM. d",
+                patternWithYear = "EEEE, MMM. d, yyyy"
+            )
         }
     }
 
@@ -65,22 +70,36 @@
     val continueListenTitle: String
         get() {
             // Without a date the title is just "Today"; with one, the full weekday and month name
-            // follow it.
+            // follow it, and the year as well when it is not the current one.
             val lst = this.listenOn ?: return "Today"
-            return "Today, ${SimpleDateFormat("EEEE, MMMM. d").format(lst)}"
+            val listenDate = formatListenDate(
+                date = lst,
+                pattern = "EEEE, MMMM. d",
+                patternWithYear = "EEEE, MMMM. d, yyyy"
+            )
+            return "Today, $listenDate"
         }
 
 
     val trackTitle: String?
         get() {
             val lst = this.listenOn ?: return null
-            return SimpleDateFormat("EEEE (MMM. d)").format(lst)
+            // The year, when shown, belongs inside the brackets with the rest of the date.
+            return formatListenDate(
+                date = lst,
+                pattern = "EEEE (MMM. d)",
+                patternWithYear = "EEEE (MMM. d, yyyy)"
+            )
         }
 
     val myPlansTrackTitle: String?
         get() {
             val lst = this.listenOn ?: return null
-            return SimpleDateFormat("MMM. d").format(lst)
+            return formatListenDate(
+                date = lst,
+                pattern = "MMM. d",
+                patternWithYear = "MMM. d, yyyy"
+            )
         }
 
 
@@ -91,4 +110,20 @@
             // reports its date as past.
             return lst.isDatePassed()
         }
+
+    // Uses patternWithYear when the date lies outside the current year, so that it cannot be taken
+    // for a date of this year. Both patterns use the default locale and time zone, because no
+    // Locale is passed.
+    private fun formatListenDate(date: Date, pattern: String, patternWithYear: String): String {
+        val chosenPattern = if (isInCurrentYear(date)) pattern else patternWithYear
+        return SimpleDateFormat(chosenPattern).format(date)
+    }
+
+    // Compares the years in the default time zone, the same one the date is printed in.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val listenCalendar = Calendar.getInstance()
+        listenCalendar.time = date
+        return listenCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
